The image gallery gives no sense of where you are: the title stays fixed while swiping, so with several images you cannot tell which one you are on or how many remain. Add an opt-in page counter that shows the current image number and the total next to the title and stays right while swiping. Galleries that do not ask for it should look exactly as they do now.

Today `init()` sets `tvTitle` once from `title`, hands the list to a `PagerAdapter` and calls `vpImages.setCurrentItem(position)`. Nothing listens for page changes, so the header never reflects the pager state. For a gallery of screenshots, such as the "how to use" one built from the side menu, the user has no cue that more pages exist or how far along they are. The pager already knows the current index and the adapter knows the count (`images.size()`), so the information is there. It just is not shown.

I want this to be an option on the Builder, off by default, because both existing call sites chain `images(...)`, `title(...)` and sometimes `position(...)` and expect their title text unchanged. A boolean `showCounter` field on the dialog, set through a matching `showCounter(boolean)` builder method, fits the style of the other setters, which write straight into the instance being built. When it is on, I format the header with a small private helper that appends " (n/total)" to the title. When `title` is null or empty, the helper shows only "n/total" so the header does not read "null (1/3)" or start with a stray space. I could add a separate counter `TextView`, but that would mean changing the layout, and this class only owns the Java side. Reusing `tvTitle` keeps the change inside the file.

The initial index needs care. The existing comment notes that ViewPager clamps an out-of-range `position`, so I must not print `position + 1` directly. After `setCurrentItem` I read back `vpImages.getCurrentItem()`, which is the clamped index. Take three images titled "How to use" with position 5. Today the header reads "How to use" and the last image opens. With the counter on, it reads "How to use (3/3)". With position 0 it starts at "How to use (1/3)", and swiping to the second page changes it to "How to use (2/3)" through an `OnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. The listener captures `tvTitle`, so that local becomes `final`, which is safe on any Java level the project targets.

An empty list is the other edge. The adapter then has zero pages, `getCurrentItem()` stays 0, and a counter would claim "1/0". So I only install the counter when the list is non-empty, and the plain title remains. The list is kept by reference, so the total is read from `images.size()` each time the text is built rather than stored once. It matches whatever the adapter reports.

A test should check four things. Without `showCounter` the title is exactly `title`. With it, an in-range start shows "title (position+1/size)". An oversized position shows the last index. An empty list leaves the title untouched. Selecting another page should update the text to that page's number.

@@ -44,6 +44,18 @@
      * Defaults to 0, the first image.
      */
     private int position;
+    /**
+     * Off by default, so the title shows exactly as given.
+     */
+    private boolean showCounter;
+
+    private String titleWithCounter(int index) {
+        String counter = (index + 1) + "/" + images.size();
+        if (title == null || title.isEmpty()) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
+    }
 
     private ViewImagesDialog init() {
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,7 +64,7 @@
         window.getAttributes().dimAmount = .8f;
         window.getAttributes().windowAnimations = R.style.CustomDialog;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        final TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         tvTitle.setTypeface(Font.getBold(activity));
         ViewPager vpImages = dialog.findViewById(R.id.vpImages);
@@ -92,6 +104,16 @@
         // Set after the adapter exists. ViewPager clamps an index outside the list to the nearest
         // page; for example, position 5 with three images opens the last image.
         vpImages.setCurrentItem(position);
+        if (showCounter && !images.isEmpty()) {
+            // Read the index back, since ViewPager may have clamped position.
+            tvTitle.setText(titleWithCounter(vpImages.getCurrentItem()));
+            vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    tvTitle.setText(titleWithCounter(index));
+                }
+            });
+        }
         dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +154,11 @@
             return this;
         }
 
+        public Builder showCounter(boolean showCounter) {
+            viewImagesDialog.showCounter = showCounter;
+            return this;
+        }
+
         public ViewImagesDialog build() {
             return viewImagesDialog.init();
         }
